When a query-type test fails, the output says little about what went wrong. In the aggregate test, the first failing lookup stops the run, so the other two lookups are never checked. The failure shows two bare id lists and does not say which lookup or key was used. In the message test, a wrong row shows up as an unlabeled list of ten values. If any column comes back null, the helper throws a NullPointerException before the assertion can report anything. Failures should name the lookup, the key and the differing column, so a broken mapping is quick to find.

The first test builds three query types over two carts and two items. It then runs three separate `assertEquals` calls: a tenant lookup, a root lookup and an entity lookup. Each compares a one-element id list with whatever `ids` returns. None of them has a message. If the tenant lookup returns an empty list, the test stops at that line and prints only the two lists. The root and entity lookups never run, and nothing says which query type or which key value was used.

I want all three lookups evaluated together and each failure labelled. JUnit's `assertAll` with a heading does exactly that, and it comes in through the existing static import of `Assertions.*`. The message I give each inner assertion names the query type (`QTenantAggregateRoot`, `QAggregateRoot`, `QAggregateEntity`), the key it filtered on, and the id it should have found.

I pass the messages as suppliers, so the strings are only built when an assertion fails. The lambdas capture `wanted`, `wantedItem`, `tenantCarts`, `carts` and `items`, all of which are effectively final. Take an example where the tenant mapping is broken and the tenant lookup returns nothing. Today the output is "expected: <[CartId…]> but was: <[]>" and the test ends there. With the change, the report is headed "aggregate query types". It contains the tenant message giving the tenant id, and it also reports whether the other two lookups passed.

The second test has a sharper weakness in `fields`. It builds its row with `List.of`, and `List.of` rejects null elements. If the mapping leaves a column unpopulated on read, for example `ipAddress` or `principal` comes back null, `fields` throws a NullPointerException inside the stream. It never reaches the comparison. A mapping bug therefore looks like a crash in the test helper rather than a mismatch.

Even without nulls, a failing comparison prints two lists of ten positional values. Finding the differing position means counting. I considered a parallel list of column names, but that is clumsy to read in a failure message. A `LinkedHashMap` keyed by column name fixes both problems. It accepts null values, and its `toString` keeps the insertion order, so the output reads like "{id=…, rootId=…, …, ipAddress=null}". Map equality compares keys and values, so two rows still compare equal exactly when every column matches.

`fields` is private, so changing its return type to `Map<String, Object>` touches nothing outside the file. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I add a comment on the method explaining why it does not use `List.of`.

In the same test, I add a size check before the ordered comparison. It expects two rows for the cart's root id, and on failure it prints the root id and the labelled rows actually read back. This separates "the filter on `rootId` matched the wrong number of rows" from "the rows are right but out of order". As an example, suppose the filter leaked the other cart's `ItemAdded`. Today's failure is a three-element list against a two-element list, with no explanation. With the change, the size assertion fails first and names the cart root. Its message lists three labelled rows, one of which carries the other cart's root id.

The ordered comparison itself keeps the same expected value: `stored.get(1)` first, then `stored.get(0)`. It now carries a message saying the rows should come back with the highest `streamVersion` first. That is what `orderBy(data.streamVersion.desc())` asks for.

No check is dropped or loosened. The same three id lists and the same two ordered rows are still required, and the size check is an extra constraint. One behavioural difference is intended: with `assertAll`, a failing tenant lookup no longer hides the result of the root and entity lookups. The `storable` helper and the `ids` helper stay as they are.

@@ -10,7 +10,9 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +28,18 @@
     QTenantAggregateRoot tenantCarts = new QTenantAggregateRoot(new PathBuilder<>(Cart.class, "cart"));
     QAggregateRoot carts = new QAggregateRoot(new PathBuilder<>(Cart.class, "cart"));
     QAggregateEntity items = new QAggregateEntity(new PathBuilder<>(CartItem.class, "item"));
-    assertEquals(List.of(wanted.getId()),
-        ids(tenantCarts, tenantCarts.id.tenantId.eq(wanted.getId().getTenantId())));
-    assertEquals(List.of(wanted.getId()), ids(carts, carts.id.rootId.eq(wanted.getId().getRootId())));
-    assertEquals(List.of(wantedItem.getId()), ids(items, items.id.entityId.eq(wantedItem.getId().getEntityId())));
+    assertAll("aggregate query types",
+        () -> assertEquals(List.of(wanted.getId()),
+            ids(tenantCarts, tenantCarts.id.tenantId.eq(wanted.getId().getTenantId())),
+            () -> "QTenantAggregateRoot lookup by tenantId " + wanted.getId().getTenantId()
+                + " should find only cart " + wanted.getId()),
+        () -> assertEquals(List.of(wanted.getId()), ids(carts, carts.id.rootId.eq(wanted.getId().getRootId())),
+            () -> "QAggregateRoot lookup by rootId " + wanted.getId().getRootId()
+                + " should find only cart " + wanted.getId()),
+        () -> assertEquals(List.of(wantedItem.getId()),
+            ids(items, items.id.entityId.eq(wantedItem.getId().getEntityId())),
+            () -> "QAggregateEntity lookup by entityId " + wantedItem.getId().getEntityId()
+                + " should find only item " + wantedItem.getId()));
   }
 
   @Test
@@ -43,8 +53,12 @@
     QDomainMessageData data = new QDomainMessageData(new PathBuilder<>(StoredMessage.class, "message"));
     List<DomainMessageData> rows = Jpa.inTransaction(entityManager -> new JPAQueryFactory(entityManager)
         .selectFrom(data).where(data.rootId.eq(cart.getId().getRootId())).orderBy(data.streamVersion.desc()).fetch());
+    assertEquals(2, rows.size(),
+        () -> "expected the two messages raised on cart root " + cart.getId().getRootId() + " but read back "
+            + rows.stream().map(QueryTypeTest::fields).collect(toList()));
     assertEquals(List.of(fields(stored.get(1)), fields(stored.get(0))),
-        rows.stream().map(QueryTypeTest::fields).collect(toList()));
+        rows.stream().map(QueryTypeTest::fields).collect(toList()),
+        "messages of the cart root should be read back with the highest streamVersion first");
   }
 
   private static List<Object> ids(EntityPath<? extends Identifiable<?>> path, Predicate predicate) {
@@ -52,10 +66,21 @@
         .selectFrom(path).where(predicate).fetch().stream().map(Identifiable::getId).collect(toList()));
   }
 
-  private static List<Object> fields(DomainMessageData data) {
-    return List.of(data.getId(), data.getRootId(), data.getTenantId(), data.getMessageName(),
-        data.getMessageVersion(), data.getOccurredOn(), data.getStreamVersion(), data.getMessage(),
-        data.getPrincipal(), data.getIpAddress());
+  // A LinkedHashMap keeps the column order and, unlike List.of, tolerates a column read back as null,
+  // so a missing value fails the comparison under its name instead of throwing NullPointerException.
+  private static Map<String, Object> fields(DomainMessageData data) {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("id", data.getId());
+    fields.put("rootId", data.getRootId());
+    fields.put("tenantId", data.getTenantId());
+    fields.put("messageName", data.getMessageName());
+    fields.put("messageVersion", data.getMessageVersion());
+    fields.put("occurredOn", data.getOccurredOn());
+    fields.put("streamVersion", data.getStreamVersion());
+    fields.put("message", data.getMessage());
+    fields.put("principal", data.getPrincipal());
+    fields.put("ipAddress", data.getIpAddress());
+    return fields;
   }
 
   private static StoredMessage storable(DomainMessage message, int streamVersion) {
